The reply handler in the agent transfer screen is getting hard to follow. Every request and reply code is a bare number (8, 9, 0 to 5) explained only by trailing comments. The failure branches repeat the same close-dialog-and-tip steps. The code that hands a result back to the chat screen and finishes exists twice, once for Back and once for a successful transfer. I'd like this tidied so each code has a readable name and each shared reaction lives in one place. The codes sent and accepted, the messages, dialogs and returned results must stay exactly as they are.

The activity talks to the chat service only through EventBus. It posts a ServiceEventModel with code 9 to ask for the agent list and with code 8 to ask for a transfer. It then reacts in onEventMainThread to an AgentTransferEventModel whose event code is 0 to 5. All of these numbers are literals. Their meaning is carried only by the Chinese comments at the end of the lines. Because the switch labels are plain integers, anyone reading a `case 3` has to look at the comment to know it is a failed transfer.

The same is true for the reader of initData. The comment there says the transfer reply "is handled as code 3 or 4 above", which only makes sense once those numbers are decoded.

The switch body also repeats itself. Codes 1 and 2 share one branch and choose their message with a ternary on eventCode. Code 3 does almost the same thing: close the dialog, then show a tip without operations. The only difference is that the list failures also end a running refresh. So three reply codes share one reaction that is written twice, and the ternary makes the shared branch harder to scan than two plain cases would be.

The first case holds a whole parse-and-display block inside a try. That block is the biggest part of the handler and pushes the short cases far apart.

Finally, the "go back to ChatActivity" step is duplicated. postDataToChatActivity builds an Intent, sets its class to ChatActivity, sets the result and calls finish. The success lambda for code 4 repeats the same four steps inline. The two differ in one way only: postDataToChatActivity adds "to_agent_id" when the result is RESULT_OK, and the success path sends RESULT_OK with no extras at all. I must keep that difference.

So I will give the codes names. I add private static final ints for the two request codes (REQUEST_TRANSFER_CHAT = 8, REQUEST_AGENT_LIST = 9) and the six reply codes (EVENT_LIST_SUCCESS through EVENT_RELOGIN, 0 to 5). They are compile-time constants initialised with literals, so they are legal as switch labels. The values do not change, which matters because the chat service probably posts these same numeric codes while it checks whether this activity is in the foreground. Moving the codes into a shared class would be nicer in theory, but the service side would then have to change too. That is outside this screen, so the constants stay private here. I keep the original Chinese comments on the case labels and post lines, since they are the file's existing documentation.

For the failure replies I extract one helper, closeDialogWithTip(String message, boolean finishRefresh). It calls closeDialog, then RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false) only when asked, then MessageBoxUtils.showTipDialogWithoutOperation(activity, message). That is the same order the existing branches use. Codes 1 and 2 each get their own case, passing their message and true. Code 3 passes "对话转接失败!" and false, so a failed transfer still does not touch the refresh layout. Splitting the 1/2 branch removes the ternary. Each label now states its message directly.

I considered hoisting closeDialog above the switch, since codes 0 to 4 all call it first. But the switch has no default, and an unknown code today does nothing at all. Hoisting would make such a code close the dialog. I would need a guard like "not relogin and within range" to avoid that, which is less clear than leaving closeDialog inside the branches. So I keep it per branch, folded into the helper where possible.

The list-success body moves into onAgentListLoaded(AgentTransferEventModel event). The try now covers the same statements, in the same order and with the same comments: closeDialog, clear, cast to String, parse, get "data", buildAgentList, addAll, notifyDataSetChanged, finishRefreshAndLoadMore, setEmptyViewVisibility. I deliberately keep the cast of event.getObject() inside the try, because today a non-string object ends in the catch and is printed instead of crashing the handler. Passing the already-cast string from the switch would have moved that cast outside the try. I also keep the current quirk that a parse failure leaves the refresh running. Changing that would be a behaviour change, not a tidy-up.

For the return path I introduce finishWithResult(int result, Intent intent). It sets the class to ChatActivity, calls setResult and finish. postDataToChatActivity keeps its signature and its rule: it builds the Intent, adds "to_agent_id" only for RESULT_OK, and delegates. The success lambda becomes `finishWithResult(Activity.RESULT_OK, new Intent())`, which still yields an intent targeting ChatActivity with no extras. Calling postDataToChatActivity(RESULT_OK, …) there instead was tempting. It would attach a "to_agent_id" that this path has never sent, and ChatActivity might read it, so I avoid it. Setting the class after the extra rather than before makes no difference to the Intent the caller receives.

Two examples show that nothing changes. Take an event with code 2. Today the handler falls into the shared 1/2 branch: it closes the dialog, finishes the refresh, evaluates `eventCode == 1` as false and shows "网络不可用,请检查网络!". Under the new lines, EVENT_NETWORK_ERROR matches and calls closeDialogWithTip("网络不可用,请检查网络!", true). That runs the same three calls in the same order.

Now take code 4 followed by a tap on the tip's button. Today the lambda dismisses the box, builds an Intent with class ChatActivity, sets RESULT_OK and finishes. Afterwards it dismisses the box and calls finishWithResult(RESULT_OK, new Intent()), which produces the identical result. An event with, say, code 7 matches no label in either version and does nothing.

The remaining touches are small. getData and the transfer confirmation post REQUEST_AGENT_LIST and REQUEST_TRANSFER_CHAT, passing the same "" and JSONObject payloads to ServiceEventModel as before, so I make no assumption about its constructor types. The initData comment now names EVENT_TRANSFER_FAILURE and EVENT_TRANSFER_SUCCESS instead of "code 3 or 4", so it stays accurate. Case 5 keeps its EventParams handling unchanged. Its local `obj` no longer shares the switch with the parse block, but it never clashed anyway because the old JSONObject was scoped to the try.

The tests worth having pin the observable reactions per code. Codes 1 and 2 show their respective messages and end the refresh. Code 3 shows the transfer failure without ending a refresh. Code 4 finishes with RESULT_OK and an intent without "to_agent_id". Back finishes with RESULT_CANCELED and no extras. The two posted requests carry codes 9 and 8. A code-0 reply whose object is not a string should still be swallowed without crashing. Each of these holds for the current code and should hold unchanged afterwards.

@@ -36,6 +36,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AgentTransferActivity extends BaseActivity {
+
+    /** Request codes posted to the chat service. */
+    private static final int REQUEST_TRANSFER_CHAT = 8;
+    private static final int REQUEST_AGENT_LIST = 9;
+
+    /** Reply codes carried by AgentTransferEventModel. */
+    private static final int EVENT_LIST_SUCCESS = 0;
+    private static final int EVENT_LIST_FAILURE = 1;
+    private static final int EVENT_NETWORK_ERROR = 2;
+    private static final int EVENT_TRANSFER_FAILURE = 3;
+    private static final int EVENT_TRANSFER_SUCCESS = 4;
+    private static final int EVENT_RELOGIN = 5;
 
     private List<Agent> agentList;
     private AgentTransferAdapter adapter;
@@ -80,7 +92,7 @@
     }
 
     private void getData(){
-        EventBus.getDefault().post(new ServiceEventModel(9, ""));//获取客服列表
+        EventBus.getDefault().post(new ServiceEventModel(REQUEST_AGENT_LIST, ""));//获取客服列表
     }
 
     /**
@@ -93,51 +105,28 @@
 
         int eventCode = event.getEventCode();
         switch (eventCode){
-            case 0://获取客服列表成功
-                try {
-                    closeDialog();
-                    // The whole list is replaced on each successful load, so pull-to-refresh does
-                    // not duplicate agents.
-                    agentList.clear();
-                    String eventObj = (String) event.getObject();
-                    JSONObject obj = JSONObject.parseObject(eventObj);
-                    // The reply is a JSON string, and its "data" object is passed to
-                    // ChatEntityBuilder.buildAgentList.
-                    JSONObject data = obj.getJSONObject("data");
-                    List<Agent> agents = ChatEntityBuilder.buildAgentList(data);
-                    agentList.addAll(agents);
-                    adapter.notifyDataSetChanged();
-                    RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
-                    // Shows the empty view when no agents came back.
-                    RefreshLayoutManager.setEmptyViewVisibility(agentList, emptyView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1://获取客服列表失败
-            case 2://网络错误
-                closeDialog();
-                RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
-                // Codes 1 and 2 are handled the same way; only the message differs.
-                MessageBoxUtils.showTipDialogWithoutOperation(activity, eventCode == 1 ? "获取在线客服列表失败!" : "网络不可用,请检查网络!");
-                break;
-            case 3://转接失败
-                closeDialog();
-                MessageBoxUtils.showTipDialogWithoutOperation(activity, "对话转接失败!");
-                break;
-            case 4://转接成功
+            case EVENT_LIST_SUCCESS://获取客服列表成功
+                onAgentListLoaded(event);
+                break;
+            case EVENT_LIST_FAILURE://获取客服列表失败
+                closeDialogWithTip("获取在线客服列表失败!", true);
+                break;
+            case EVENT_NETWORK_ERROR://网络错误
+                closeDialogWithTip("网络不可用,请检查网络!", true);
+                break;
+            case EVENT_TRANSFER_FAILURE://转接失败
+                closeDialogWithTip("对话转接失败!", false);
+                break;
+            case EVENT_TRANSFER_SUCCESS://转接成功
                 closeDialog();
                 // RESULT_OK goes back to ChatActivity, with no extras, only after the user
                 // dismisses the tip.
                 MessageBoxUtils.showTipDialogWithOneBtnOperations(activity, "对话转接成功!", messageBox -> {
                     messageBox.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ChatActivity.class);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, new Intent());
                 });
                 break;
-            case 5://需要重新登录
+            case EVENT_RELOGIN://需要重新登录
                 // For this code the event object is an EventParams, not a string. A type of
                 // "relogin" sets the flag that is passed, together with obj.text, to the login
                 // screen.
@@ -148,6 +137,44 @@
         }
     }
 
+    /**
+     * Replaces the shown agents with those of a successful list reply. A reply that cannot be
+     * read is only printed.
+     */
+    private void onAgentListLoaded(AgentTransferEventModel event){
+        try {
+            closeDialog();
+            // The whole list is replaced on each successful load, so pull-to-refresh does
+            // not duplicate agents.
+            agentList.clear();
+            String eventObj = (String) event.getObject();
+            JSONObject obj = JSONObject.parseObject(eventObj);
+            // The reply is a JSON string, and its "data" object is passed to
+            // ChatEntityBuilder.buildAgentList.
+            JSONObject data = obj.getJSONObject("data");
+            List<Agent> agents = ChatEntityBuilder.buildAgentList(data);
+            agentList.addAll(agents);
+            adapter.notifyDataSetChanged();
+            RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
+            // Shows the empty view when no agents came back.
+            RefreshLayoutManager.setEmptyViewVisibility(agentList, emptyView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reaction to the failure replies: closes the progress dialog, ends a running refresh
+     * when finishRefresh is set, and shows the message in a tip without operations.
+     */
+    private void closeDialogWithTip(String message, boolean finishRefresh){
+        closeDialog();
+        if(finishRefresh){
+            RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
+        }
+        MessageBoxUtils.showTipDialogWithoutOperation(activity, message);
+    }
+
     private void initData(){
         agentList = new ArrayList<>();
         adapter = new AgentTransferAdapter(agentList, activity);
@@ -156,7 +183,8 @@
         listview.setSelector(R.drawable.item_bg);
 
         // Tapping an agent asks for confirmation first; confirming posts a transfer request with
-        // chat_id and agent_id, and the reply is handled as code 3 or 4 above.
+        // chat_id and agent_id, and the reply is handled as EVENT_TRANSFER_FAILURE or
+        // EVENT_TRANSFER_SUCCESS above.
         listview.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 Agent a =  agentList.get(position);
@@ -167,7 +195,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("chat_id", chatId);
                         jsonObject.put("agent_id", a.getId());
-                        EventBus.getDefault().post(new ServiceEventModel(8, jsonObject));//对话转接
+                        EventBus.getDefault().post(new ServiceEventModel(REQUEST_TRANSFER_CHAT, jsonObject));//对话转接
                     });
                 }
             } catch (Exception e) {
@@ -189,10 +217,17 @@
      */
     private void postDataToChatActivity(int result, int agentId){
         Intent intent = new Intent();
-        intent.setClass(activity, ChatActivity.class);
         if(Activity.RESULT_OK == result){
             intent.putExtra("to_agent_id", agentId);
         }
+        finishWithResult(result, intent);
+    }
+
+    /**
+     * Points the intent at ChatActivity, hands it back as the result and closes the screen.
+     */
+    private void finishWithResult(int result, Intent intent){
+        intent.setClass(activity, ChatActivity.class);
         setResult(result, intent);
         finish();
     }
